Several tests in the profile and settings suite can pass without the behaviour they claim to check. The sign-out test only asserts an empty token and no NIM account afterwards, which also holds if sign-in never set them. Its confirmation comment is never actually checked. The notification and phone-change tests do not pin the starting state or show that a refused code leaves the number alone. The profile test would pass if the user already had those values. The update check never confirms that nothing is launched. Each test should prove its starting state and its refusal paths.

The tests here drive real screens against the backend rule and then look at the screen, at UserConfig, at NIMClient or at the JSON user record. Most of the final asserts compare against a value that could already be there before the action. When that happens, the test still goes green even if the feature does nothing. That is the weakness I want to close, and only that.

Sign-out is the plainest case. After the confirm tap the test asserts that UserConfig.INSTANCE.readToken() is "" and that NIMClient.account is null. If SignedIn.user probably stores a token and a NIM account, these asserts mean something. But nothing in the test proves it. Say signing in left the token as "" and the account as null. Then the present asserts pass even if the confirm tap did nothing to either. I will assert the opposite first, right after the settings screen opens: the token is not "", using assertFalse("".equals(...)) in the file's existing style, and NIMClient.account is not null. For that I need assertNotNull from org.junit.Assert, which is the one new import.

The same test has a comment saying sign-out asks for confirmation and only the confirm tap starts the splash screen. Nothing checks the "only" part. The first tap on "退出登录" is followed straight away by the confirm tap, so a version that signed out at once would also pass. Between the two taps I will check three things: getNextStartedActivity on settings is null, the token is still not "", and the NIM account is still set. This is safe because getNextStartedActivity removes what it returns and the queue is empty at that point. The later read after the confirm still sees the splash intent. I will also assert the splash intent is not null before reading its component, so a missing start fails as an assertion rather than a NullPointerException.

The phone test has a similar gap around the refused code. Today it checks that the error text shows and that no second step starts. It does not check that a refused code leaves the stored number alone. Right after the existing assertNull, I will assert that readTelNo() and the record's "telno" still equal SignedIn.TELNO. Only the local config reading TELNO at that point rests on an assumption: that signing in stores the number there, which the final readTelNo assert suggests is probably so. The record half is pinned independently by the precondition below.

Before the flow starts, I will pin two preconditions in the phone test. The new number "13700000077" must differ from SignedIn.TELNO. If the fixture ever used that number, both final asserts would hold with no change at all. The record's "telno" must also start as SignedIn.TELNO, so the final record assert proves the backend moved from the old value to the new one.

The notification test reads jg_zfy as "0" after the success toast. If the record already held "0" while the screen showed the switch on, that assert would prove nothing about the request. I will assert right after the initial isChecked check that jg_zfy is not "0". The field is read with u.get(...).getAsString() exactly as the existing assert does, so this adds no new assumption about its presence.

For the profile test I will check that the first screen does not already show "zs_wx01" or the shop text before typing them. If the signed-in user already had those values, the second screen would show them without anything being saved on back. The name, id and city are asserted synchronously right after the screen starts. That suggests the initial fill probably happens before the test reads it, so this precondition reads real data rather than an empty layout.

For the update check, the expected result is the "already up to date" toast. An up-to-date app should not start any screen, such as a download page. After the toast appears I will assert getNextStartedActivity on settings is null. Then I tap "关于我们", and Started.screen takes that new start, so the two do not interfere.

I considered a wrong-code round on the second phone step as well. The error there is probably shown the same way as on the first step. If ViewText.shows also sees an earlier toast, a stale "验证码错误" from step one could satisfy the wait at once. That would be a weaker check dressed as a stronger one, so I leave that step as it is. I also considered turning the notification switch back on as a positive control. That would need a toast reset to avoid the stale "设置成功", and it goes beyond pinning existing claims.

An example with values: suppose SignedIn.user stores token "" and leaves NIMClient.account null. Today signOutReturnsToSignIn passes as long as the splash intent has type 5. With the new preconditions, it fails at the first assertFalse before any tap. Second example: suppose the settings screen signed out on the first tap and started the splash at once. Today the test still passes, because the confirm tap on a screen with no dialog is probably harmless and the splash intent is still queued. With the new check between the taps, assertNull fails because the splash intent is already there.

Nothing I add loosens an existing check. All current asserts stay, and the new ones run before or beside them. Each new comment explains why its check exists. The existing comment about confirmation now describes something that is actually asserted, and I extend it to name what the first tap alone must not do.

The new checks pin four things: the starting state of token, account, telno, jg_zfy and the profile fields; that a refused code changes nothing; that the first sign-out tap is inert; and that an up-to-date check starts nothing. Each one makes an existing after-assert mean what its comment says.

@@ -34,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +70,10 @@
         assertEquals(SignedIn.TRUENAME, text(info, R.id.tv_selfinfo_name));
         assertEquals(SignedIn.USERNAME, text(info, R.id.tv_selfinfo_id));
         assertEquals(SignedIn.CITY_NAME, text(info, R.id.tv_selfinfo_city));
+        // The typed values must be new to this user, or the second screen would show them even if
+        // nothing were saved on back.
+        assertFalse("zs_wx01".equals(text(info, R.id.tv_selfinfo_wx)));
+        assertFalse("十年老店，专注学区房".equals(text(info, R.id.tv_selfinfo_shopinfo)));
         ((EditText) info.findViewById(R.id.tv_selfinfo_shopinfo)).setText("十年老店，专注学区房");
         ((EditText) info.findViewById(R.id.tv_selfinfo_wx)).setText("zs_wx01");
         info.onBackPressed();
@@ -92,6 +97,10 @@
     public void phoneChangedWithACodeToEachNumberAWrongCodeRefused() {
         JsonObject u = SignedIn.user(backend);
         SettingActivity settings = MyTab.settings();
+        // The new number must differ from the signed-in one and the record must start with the old
+        // number, or the final asserts would hold without any change.
+        assertFalse("13700000077".equals(SignedIn.TELNO));
+        assertEquals(SignedIn.TELNO, u.get("telno").getAsString());
         ViewText.tap(settings, "手机号");
         ChangePhone1Activity old = Started.screen(settings, ChangePhone1Activity.class);
         ((EditText) old.findViewById(R.id.ed_changephone1_phone)).setText(SignedIn.TELNO);
@@ -105,6 +114,9 @@
         Idle.until(() -> ViewText.shows(old, "验证码错误"));
         // A refused code must not move on to the second step.
         assertNull(shadowOf(old).getNextStartedActivity());
+        // Nor may a refused code change the number, locally or in the backend's record.
+        assertEquals(SignedIn.TELNO, UserConfig.INSTANCE.readTelNo());
+        assertEquals(SignedIn.TELNO, u.get("telno").getAsString());
 
         ((EditText) old.findViewById(R.id.ed_changephone1_code)).setText(backend.server.code(SignedIn.TELNO));
         // Retries on the same screen with the code the server actually sent.
@@ -139,6 +151,8 @@
         NotificationActivtiy n = Started.screen(settings, NotificationActivtiy.class);
         CompoundButton zfy = n.findViewById(R.id.sb_notification_zfy);
         assertEquals(true, zfy.isChecked());
+        // The record must not already hold "0", or the check after the toast would prove nothing.
+        assertFalse("0".equals(u.get("jg_zfy").getAsString()));
         zfy.setChecked(false);
         // The success toast is the sign that the change request has finished, so the record is
         // read only after it appears.
@@ -158,10 +172,19 @@
     public void signOutReturnsToSignIn() {
         SignedIn.user(backend);
         SettingActivity settings = MyTab.settings();
+        // Signing in must have stored a token and a NIM account, or the asserts after sign-out
+        // would hold without it.
+        assertFalse("".equals(UserConfig.INSTANCE.readToken()));
+        assertNotNull(NIMClient.account);
         ViewText.tap(settings, "退出登录");
-        // Sign-out asks for confirmation; only the confirm tap starts the splash screen.
+        // Sign-out asks for confirmation; the first tap alone must neither start a screen nor sign
+        // out, and only the confirm tap starts the splash screen.
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse("".equals(UserConfig.INSTANCE.readToken()));
+        assertNotNull(NIMClient.account);
         ViewText.tap(settings, "确定");
         Intent splash = shadowOf(settings).getNextStartedActivity();
+        assertNotNull(splash);
         assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
         // The default of 0 makes this fail if the "type" extra is absent.
         assertEquals(5, splash.getIntExtra("type", 0));
@@ -176,6 +199,8 @@
         SettingActivity settings = MyTab.settings();
         ViewText.tap(settings, "检查更新");
         Idle.until(() -> "亲，您已经是最新版本了哦".equals(ShadowToast.getTextOfLatestToast()));
+        // Already up to date, so the check must not start any screen.
+        assertNull(shadowOf(settings).getNextStartedActivity());
         ViewText.tap(settings, "关于我们");
         AboutActivity about = Started.screen(settings, AboutActivity.class);
         about.findViewById(R.id.tv_about_agreement).performClick();
